Let a loading dialog change its tip after it has been built. Today the tip text and its visibility are fixed when the dialog is created, and the caller gets back only a plain dialog. A screen that moves from one stage of work to the next has to build a second dialog to say so, which restarts the animation. Callers should be able to give an existing loading dialog a new text and show or hide its tip, before or while it is on screen, under the same flag rule as at creation. Existing calls must keep compiling and giving the same dialog.

The tip is written exactly once. ShowLodingDialog inflates the layout, takes the TextView into a local variable, calls setText with title and then picks VISIBLE or GONE from flag. After that the local is gone and the method returns loadingDialog, typed as a plain Dialog. Nothing in that return value tells a caller how to reach the tip. Both CommonActivity and LoadingFragment keep the result in a loadingDialog variable and pass a type and a msg, so the message is already something they choose; they just get only one chance to choose it per dialog.

The workaround open to a caller is to dismiss the dialog and build another. That inflates the layout again and calls startAnimation on a fresh image, so the user probably sees the full-screen window blink and the animation jump back to its start, only because one line of text changed. A caller could also search the dialog for R.id.tip itself, but then the layout id and the meaning of flag would leak into every screen that does it. The rule that 1 shows the tip and anything else hides it belongs beside the code that builds the view.

So I want a second public static method here, UpdateLodingTip, taking the dialog, a flag and a title. I considered returning a Dialog subclass with a setter, but callers hold the result as a dialog and would need a cast or a changed field type to benefit. I also considered keeping the TextView in a static field, but that would tie the class to the latest dialog and hold on to its views after dismissal. Looking the view up in the dialog that is passed in needs no state, and two dialogs alive at once cannot disturb each other.

There should be only one copy of the flag rule, so creation goes through the same method instead of keeping its own setText and if. That forces an order: the lookup runs on the dialog, so it can only find the tip once setContentView has attached the layout. I therefore place the call straight after setContentView and before the window attributes are read, with a comment saying why it sits there. The old local lookup on v then has no purpose and goes. The dialog is still not shown at that point, so moving the text from before the Dialog constructor to after setContentView makes no difference to what the user sees.

Take a dialog built with flag 1 and title "Uploading". Under the present lines the tip is VISIBLE with "Uploading", and no method here can alter it. Under the new lines creation gives the same result, and UpdateLodingTip with 1 and "Saving" then leaves the same dialog VISIBLE with "Saving". Now take one built with flag 0 and title "Saving": today the text is set but the tip is GONE, and that stays so. A later update with flag 1 and "Almost done" brings the tip up, and another with flag 0 hides it again while still storing whatever title came with it.

Two limits deserve stating in the method comment rather than hiding. The dialog has to be one that ShowLodingDialog returned, because another dialog will normally have no view with that id and the call would fail on it. The call also touches views, so it belongs on the main thread; a caller that learns of progress on a worker thread has to post it. The class header says that the method never calls show(), which reads wrongly once there are two methods, so I reword it to cover both.

A test should pin down creation first: flag 1 gives a visible tip with the title, and flag 0 gives a GONE tip that still carries the title. Then it should update one dialog from 1 to 0 and back, before and after show(), checking text and visibility each time and that the update itself never shows a dialog that was not showing. It is also worth checking that updating one of two dialogs leaves the tip of the other alone.

@@ -2,8 +2,9 @@
  * Builds a full-screen loading dialog that the back key cannot cancel, from the showloding layout.
  * An image runs the showloding animation, an optional tip shows title, and an optional back button
  * finishes the given activity. The window is sized to the width and height of the default display
- * of the passed WindowManager. The method never calls show(), so callers show and dismiss the
- * returned dialog themselves.
+ * of the passed WindowManager. UpdateLodingTip changes the tip of a returned dialog in place,
+ * before or while it is on screen, and touches nothing else in it. Neither method calls show(),
+ * so callers show and dismiss the returned dialog themselves.
  */
 package com.dorravio.app.bdt_common.utils;
 
@@ -29,7 +30,6 @@
         View v = LayoutInflater.from(context).inflate(R.layout.showloding, null);
         LinearLayout layout = v.findViewById(R.id.dialog_view);
         ImageView img = v.findViewById(R.id.img);
-        TextView tip = v.findViewById(R.id.tip);
         ImageView back = v.findViewById(R.id.back);
         // activity is used only when isVisibility is true, by the back button's click handler;
         // when isVisibility is false the button is removed from the layout with GONE.
@@ -44,16 +44,11 @@
             back.setVisibility(View.GONE);
         }
         img.startAnimation(AnimationUtils.loadAnimation(context,R.anim.showloding));
-        tip.setText(title);
-        // flag 1 shows the tip, and any other value hides it; the text is set in both cases.
-        if(flag==1){
-            tip.setVisibility(View.VISIBLE);
-        }else{
-            tip.setVisibility(View.GONE);
-        }
         Dialog loadingDialog = new Dialog(context, R.style.showloding);
         loadingDialog.setCancelable(false);//不可以用“返回键”取消
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // The tip is looked up in the dialog, so this has to come after setContentView.
+        UpdateLodingTip(loadingDialog, flag, title);
         Window window = loadingDialog.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         Display display = windowManager.getDefaultDisplay();
@@ -63,4 +58,24 @@
 
         return loadingDialog;
     }
+
+    /**
+     * Changes the tip of a loading dialog without building a new one. It works before show() and
+     * while the dialog is showing, and never shows the dialog itself. Call it on the main thread,
+     * because it touches views.
+     *
+     * @param loadingDialog a dialog returned by ShowLodingDialog; others have no tip to change
+     * @param flag          1 shows the tip, and any other value hides it
+     * @param title         the new text of the tip
+     */
+    public static void UpdateLodingTip(Dialog loadingDialog, int flag, String title){
+        TextView tip = loadingDialog.findViewById(R.id.tip);
+        tip.setText(title);
+        // flag 1 shows the tip, and any other value hides it; the text is set in both cases.
+        if(flag==1){
+            tip.setVisibility(View.VISIBLE);
+        }else{
+            tip.setVisibility(View.GONE);
+        }
+    }
 }
